When the shelf reads its books again or redisplays them on coming back, it takes no account of where the reader was, so someone deep in a long shelf has to find the place again. The shelf should stay at the book that was first on screen, even if books were added or removed above it, and in both list and grid view. If that book is gone, go to the nearest one left. A reader at the very top should stay there and see new arrivals, and a changed sort order should start from the top.

loadShelfContents marks the state as loading, queries the books, swaps the contents of shelfBooks and ends with postDisplayContents. Nothing in that sequence asks where the reader was. onResumeShelf is the same: when needsRedisplay is set, it simply calls postDisplayContents. The display step probably hands the view a fresh adapter, and an Android ListView or GridView that gets a new adapter starts again from its first row. So a refresh in the middle of a long shelf costs the reader the place.

The means to do better are half there. saveScrollPosition notes a row number and a pixel offset, and restoreScrollPosition puts them back, but neither the load nor the return path uses them. Calling them around the load is the obvious first idea. I don't think it is enough, because what they note is a bare number, and a reload is exactly the moment when the numbers change.

Take a list with one header row and books A to J, where the first visible position is 5 and its top is -12. The present save notes 5 and -12, which is book E. If a new book N arrives at the front, position 5 after the reload is book D. The reader would land one book off, and further off with every extra arrival. After a removal above, the error goes the other way.

There is a second flaw in the number. For the list it comes from getFirstVisiblePosition, which counts header rows. For the grid it is a plain index among the books. Both go into the same scrollIndex, so a place noted in one view and restored in the other is off by the headers. I want scrollIndex to mean one thing, an index among the books, so the list subtracts getHeaderViewsCount on saving and adds it back on restoring.

So I note the place as a book. Along with the index, saving keeps the title keys of all the books on the shelf at that moment, in order. Restoring looks up the key of the first visible book in the new order. In the example above the save gives index 4 and offset -12. After N arrives, E is found at index 5, and the list is set to position 6 with offset -12, so E sits where it sat.

I keep the whole key list rather than E's key alone because the book at the top may itself be the one that goes away, for instance when the reader deletes it. In that case I walk down the old order to the next book that is still there, and failing that, up to the nearest one before. With E removed, F is found at index 4 and the list goes to position 5. The offset is dropped to 0 then, since it described a different row.

Being at the very top needs its own rule. If the reader is looking at the header, or at book 0 with nothing scrolled off, anchoring to book 0 would push new arrivals out of sight above the screen. When the set of books has changed, I treat that state as "at top" and go to position 0 with offset 0. A reader who refreshes from the top, which is where a pull gesture happens, then sees what came in.

A changed sort order is the opposite case. Following one book to some distant spot in the new order would be surprising, since someone who re-sorts usually wants to see the head of the new order. loadShelfContents therefore compares getSortOrder with the order of the previous load, and on a difference forgets the place. The very first load takes the same route, because no order has been noted yet, and it starts at the top as a first load should.

Two reloads in quick succession are easy to get wrong. After the first, the view has its new rows but no children until the next layout pass, and the present save would then note 0. I make saveScrollPosition return without touching anything when there is no child, so the earlier place still holds. For a direct caller this is a small difference: on a view that is not laid out, it now leaves the old note in place instead of overwriting it.

The shelf can also come up empty, since a DatabaseException leaves books null and shelfBooks cleared. Saving at such a moment would replace a good place with nothing. I guard both calls with hasContents, so the note survives an empty load and is used when the books return. If the shelf has meanwhile become a different one and none of the old keys is present, the lookup finds nothing and the view goes to the top, which is right for another shelf.

The same guard checks isOnMainThread, because these calls touch views and prepareShelfData might be run from a worker thread. I put the save and restore in loadShelfContents and onResumeShelf rather than inside postDisplayContents. By the time that method runs after a load the books have already been swapped, so the old keys would be lost. It also means anything that calls postDisplayContents by itself behaves as before.

For the list I set the position on the ListView itself with setSelectionFromTop, not through setSelectionFromTop2. The platform method takes a raw row position, headers included, and adds the list's top padding to the offset. That is why saving subtracts getListPaddingTop: the child's top already contains the padding, and with a save and restore on every reload the row would otherwise creep down by that amount each time. The grid keeps setSelection, which brings the book's row into view without an offset.

Subclasses matter here. RecommendedBookListFragment calls super.createShelfListView, DownloadedBooksFragment passes its own data to createListView, and SearchFragment overrides the grid creation. Where the rows do not match shelfBooks one to one, the lookup could be off, and that still has to be checked. When the keys have not changed at all I use the saved index as it is, so a save and restore around unchanged books returns to the same row whatever the rows hold. The shortcut also protects against repeated title keys.

The lookup is a linear search, at worst one pass over the new keys per old key, which is acceptable for a personal shelf and only that slow when no book matches. Tests should pin down the example with an arrival in front, the removal of the top book, removal of everything from that book downward, an arrival while at the top, a changed sort order, and a second reload before layout. A switch from grid to list is worth one too: grid index 6 should become list position 7 with one header.

@@ -63,8 +63,12 @@
     private BaseAdapter gridAdapter;
     private BaseAdapter listAdapterView;
     private AlertDialog longClickDialog;
+    /** The reader's place: the first book on screen (below 0: the top of the list), its offset, and the keys of the books then. */
     private int scrollIndex = 0;
     private int scrollTop = 0;
+    private ArrayList<String> scrollKeys = new ArrayList<String>();
+    /** Sort order of the last load; a place is kept only within one order. */
+    private BookShelfDao.SortOrder shownOrder;
 
     public AbstractBSMainFragment(int id, BSFragmentActivity activity) {
         super(id, activity);
@@ -152,8 +156,20 @@
         loadShelfContents();
     }
 
-    /** Reads the books of the shelf shown, in the sort order, and shows them. */
+    /**
+     * Reads the books of the shelf shown, in the sort order, and shows them. The reader's place is kept,
+     * unless the sort order is another one than at the last load: then the shelf starts from the top.
+     */
     protected void loadShelfContents() {
+        BookShelfDao.SortOrder order = getSortOrder();
+        if (order != shownOrder) {
+            shownOrder = order;
+            scrollIndex = -1;
+            scrollTop = 0;
+            scrollKeys.clear();
+        } else if (canKeepScrollPosition()) {
+            saveScrollPosition();
+        }
         loadState = STATE_LOADING;
         ArrayList books = null;
         try {
@@ -168,6 +184,9 @@
             }
         }
         postDisplayContents();
+        if (canKeepScrollPosition()) {
+            restoreScrollPosition();
+        }
     }
 
     /** The rows shown: one a volume. */
@@ -265,7 +284,13 @@
     /** Called when the screen comes back (tab shown, sub-screen closed). */
     public void onResumeShelf() {
         if (needsRedisplay) {
+            if (canKeepScrollPosition()) {
+                saveScrollPosition();
+            }
             postDisplayContents();
+            if (canKeepScrollPosition()) {
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -274,16 +299,24 @@
 
     // ---- scroll position
 
+    /** Notes the reader's place. A view that is not laid out yet has none: the place noted before still holds. */
     public void saveScrollPosition() {
         if (pullListView != null && pullListView.getVisibility() == View.VISIBLE) {
             ListView list = (ListView) pullListView.getRefreshableView();
-            scrollIndex = list.getFirstVisiblePosition();
             View first = list.getChildAt(0);
-            scrollTop = first == null ? 0 : first.getTop();
-        } else if (gridView != null) {
+            if (first == null) {
+                return;
+            }
+            // the list's positions count its headers, the place counts books only
+            scrollIndex = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+            scrollTop = first.getTop() - list.getListPaddingTop();
+        } else if (gridView != null && gridView.getChildCount() > 0) {
             scrollIndex = gridView.getFirstVisiblePosition();
             scrollTop = 0;
-        }
+        } else {
+            return;
+        }
+        scrollKeys = getShelfKeys();
     }
 
     public void scrollToPosition(int index) {
@@ -294,12 +327,65 @@
         }
     }
 
+    /** Goes back to the noted place, by its book: the books may have changed since. */
     protected void restoreScrollPosition() {
+        updateScrollPosition();
         if (pullListView != null && pullListView.getVisibility() == View.VISIBLE) {
-            pullListView.setSelectionFromTop2(scrollIndex, scrollTop);
+            ListView list = (ListView) pullListView.getRefreshableView();
+            if (scrollIndex < 0) {
+                list.setSelectionFromTop(0, 0);
+            } else {
+                list.setSelectionFromTop(scrollIndex + list.getHeaderViewsCount(), scrollTop);
+            }
         } else if (gridView != null) {
-            gridView.setSelection(scrollIndex);
-        }
+            gridView.setSelection(Math.max(scrollIndex, 0));
+        }
+    }
+
+    /** The place is noted and restored only where views may be touched, and while there are books. */
+    private boolean canKeepScrollPosition() {
+        return isOnMainThread() && hasContents();
+    }
+
+    /**
+     * Carries the noted place over to the books now on the shelf: the same book, else the next one
+     * that is still there, else the nearest one before. At the top it stays at the top.
+     */
+    private void updateScrollPosition() {
+        ArrayList<String> keys = getShelfKeys();
+        if (keys.equals(scrollKeys)) {
+            return;
+        }
+        boolean atTop = scrollIndex < 0 || (scrollIndex == 0 && scrollTop >= 0);
+        int index = -1;
+        if (!atTop) {
+            if (scrollIndex < scrollKeys.size()) {
+                index = keys.indexOf(scrollKeys.get(scrollIndex));
+            }
+            if (index < 0) {
+                // another book takes the place: the offset was not its own
+                scrollTop = 0;
+            }
+            for (int i = scrollIndex + 1; index < 0 && i < scrollKeys.size(); i++) {
+                index = keys.indexOf(scrollKeys.get(i));
+            }
+            for (int i = Math.min(scrollIndex, scrollKeys.size()) - 1; index < 0 && i >= 0; i--) {
+                index = keys.indexOf(scrollKeys.get(i));
+            }
+        }
+        scrollIndex = index;
+        scrollKeys = keys;
+    }
+
+    /** Title keys of the shelf's books, in the order shown. */
+    private ArrayList<String> getShelfKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        synchronized (shelfBooks) {
+            for (Object o : shelfBooks) {
+                keys.add(((BookEntry) o).getTitleKey());
+            }
+        }
+        return keys;
     }
 
     // ---- selection
